When an AI round with locType 2 returns from the settings page with location still unavailable, the user gets the location tips and the question stays unsent. It should go out with -1 coordinates, as it does when a fix fails. Other rounds should keep showing the tips.

After the settings page, onResume checks the location service and the permission, and if either is off it calls showTips whatever kind of round is open. onLocationResult treats the same situation differently: with no fix, an AI_LLM round whose locType is 2 is completed through finishLocationFlow with "-1" for both coordinates, and only the other rounds are considered for tips. So the fallback for locType 2 depends on which callback discovers that location is unavailable. On the settings path the question is held back behind a city choice that this locType does not need.

Take an AI_LLM round with locType 2 and the question "nearest store", where the user comes back with the location service still off. At present onResume shows the tips and sends nothing at that point. With the change, onResume calls finishLocationFlow("-1", "-1", "nearest store", false) and shows no tips. With locType 1 and the same return, the tips appear both before and after the change.

I move the locType 2 decision into one private function that reports whether it completed the round, and both callbacks ask it first. Calling onLocationResult(null) from onResume would be shorter, but that path also consults needAddCustomMsg. A locType 1 or SERVICE_NETWORK round that gets tips on resume today would then get none when that flag is false. Keeping showTips in each caller preserves the difference. The function must test triggerSource as well as locType, because locType keeps the last AI value during a SERVICE_NETWORK round, and that round must not be sent with "-1" by accident.

The comments on onResume and on locType need to follow the new behaviour. A test should pin down the resume path with location unavailable for three rounds: locType 2 sends once with "-1" coordinates and shows no tips, locType 1 shows tips, and a SERVICE_NETWORK round with a leftover locType of 2 also shows tips. It should also check that a null fix gives the same outcomes as now, with needAddCustomMsg both true and false.

@@ -103,7 +103,7 @@
     private var triggerSource: TriggerSource? = null
     /**
      * Set only by handleLocationDependency, so during a SERVICE_NETWORK round it still holds the
-     * last AI value; onLocationGet reads it only for AI rounds.
+     * last AI value; finishWithoutLocation reads it only for AI rounds.
      */
     private var locType: Int = 0
 
@@ -347,17 +347,17 @@
     }
 
     /**
-     * 用户从权限设置页返回后检测权限状态：已授予则请求定位，否则展示提示语。
+     * 用户从权限设置页返回后检测权限状态：已授予则请求定位，否则 locType=2 按 -1 发送，其余展示提示语。
      */
     override fun onResume(owner: LifecycleOwner) {
         if (!gotoSettingPending) return
         gotoSettingPending = false
-        // Both the location service and the permission must be on. Otherwise the tips show and the
-        // round waits for a city pick.
+        // Both the location service and the permission must be on. Otherwise a locType 2 round is
+        // sent with "-1", and any other round shows the tips and waits for a city pick.
         if (LocationAuthorityHelper.isLocationServiceEnabled(activity) && LocationAuthorityHelper.hasLocationPermission(activity)) {
             ensureLocationManager()
             requestLocationUpdates()
-        } else {
+        } else if (!finishWithoutLocation()) {
             showTips()
         }
     }
@@ -477,9 +477,7 @@
             finishLocationFlow(location.latitude.toString(), location.longitude.toString(), question, false)
         } else {
             // 定位失败：locType=2 降级 -1 发送；其余情况需要时展示提示语
-            if (triggerSource == TriggerSource.AI_LLM && locType == 2) {
-                finishLocationFlow("-1", "-1", question, false)
-            } else if (needAddCustomMsg) {
+            if (!finishWithoutLocation() && needAddCustomMsg) {
                 // Other failures keep the round claimed for the city picker. With needAddCustomMsg
                 // false, nothing is shown.
                 showTips()
@@ -487,4 +485,15 @@
         }
     }
 
+    /**
+     * 无法定位时的降级处理：AI 大模型触发且 locType=2 时按 -1 发送并结束本轮。
+     * @return true 本轮已结束，false 需由调用方决定是否展示提示语
+     */
+    private fun finishWithoutLocation(): Boolean {
+        // locType may be left over from an earlier AI round, so the source is checked as well.
+        if (triggerSource != TriggerSource.AI_LLM || locType != 2) return false
+        finishLocationFlow("-1", "-1", question, false)
+        return true
+    }
+
 }
